The tools grid can only open the tools the adapter knows by name. When a screen adds a tool whose name matches none of the built-in cases, tapping it reports the name and then does nothing. A host cannot take over that tap either, because the adapter registers itself as its own item-click listener. Any new tool therefore needs changes inside the adapter. Screens should be able to supply their own handling for tools the adapter does not recognise. The built-in tools, the existing reporting and the behaviour of screens that opt out must stay as they are today.

The adapter binds each `UtilBean` to a row and handles clicks itself. The constructor ends with `setOnItemClickListener(this)`. In `onItemClick` the code switches on the item's name. Each known name starts its screen, and some also send analytics events or show an ad. The header comment and the comment on the `default` branch both say the same thing: an unrecognised name does nothing beyond the report that was already sent. Right now the `default` branch holds only `break`.

That is the gap. The list comes from the host, which passes in `data`. The only place the host can affect behaviour is the list itself. If a screen puts a tool into that list that this adapter has no case for, the row still shows with its title and icon, because `convert` does not care about the name. Tapping it, though, leads nowhere.

The host cannot work around this cleanly. It could call `setOnItemClickListener` on the adapter after constructing it, but that replaces the adapter's own listener. The built-in routing would be lost, along with the reporting that happens before the switch. The only other route is to add a new `case` here for every new tool. That ties every screen's tool list to this one class.

I want an opt-in callback. The adapter calls it only for names that fall through to `default`. It gets the clicked `UtilBean` and the position the click arrived with. I will declare a small public interface nested in the adapter, with one method taking the item and the position. There will be a nullable field holding it and a setter. Passing null restores today's behaviour. In the `default` branch I call the listener if one is set, and then `break` as before.

I will not let the callback see built-in names first, and I will not let it return a "handled" flag that could pre-empt the switch. That would let a host silently bypass the analytics events and the insert ad that specific branches rely on. It would also turn a small extension point into a way to rewrite existing behaviour. Calling the listener from `default` keeps the built-in tools exactly as they are. It gives hosts control only over what is currently a dead end.

Ordering matters a little. The report is sent before the switch runs, so the listener always runs after the name has been reported. Nothing about reporting changes, and hosts do not need to report on their own. The item passed on is `model`, the object `onItemClick` already read from the adapter's current data. So if the list was replaced, the listener sees the replaced item, the same one the report used. The position is passed through unchanged from the framework callback. It is probably already the data position, since the code indexes `getData()` with it, so the host can use it the same way.

Two examples. Suppose a row's name is "计时器". Today the click reports the name, logs `btn_timer` and starts `TimerCountActivity`. With the listener set, all of that still happens and the listener is not called, because the branch is taken before `default`. Now suppose a row carries a name with no case, such as "闹钟". Today the click reports "闹钟" and stops. Afterwards, with no listener, it still reports and stops. With a listener registered, it reports and then calls the listener with that `UtilBean` and its position, for example 5 if it is the sixth row.

Callers that construct the adapter today keep working unchanged. The fragment builds it with `new UtilsAdapter(getActivity(), utils)` and never sets the new listener, so its clicks behave exactly as before. The constructor's signature and its self-registration stay as they are. The only public additions are the nested interface and its setter, which a host has to call by name to opt in.

Two comments must change so they stay true. The header comment says names that match no case are only reported; it should now say they are handed to an optional host listener after the report. The comment above `default` needs the same correction. I also document the new field, the interface and the setter briefly, including that null means "report only".

One edge case remains. A null name would still fail in the `switch` before reaching `default`, exactly as today. That is outside this feature, and I leave it alone rather than mixing it in. A test should pin down four things. First, a click on an unrecognised name calls the listener exactly once, with the same `UtilBean` instance and position. Second, a click on each built-in name never calls it. Third, with the listener unset, or reset to null, an unrecognised click completes without error. Fourth, the report for an unrecognised name is still issued whether or not a listener is present.

@@ -2,8 +2,9 @@
  * Shows a list of tools, each row with a name and an icon resource, and acts as its own item-click
  * listener. A click first reports the tapped item's name through NetUtils. It then compares the
  * name with fixed strings to open the matching screen, and some branches also send analytics
- * events. Names that match no case are only reported. The code uses both the context passed in and
- * the base adapter's mContext.
+ * events. Names that match no case are reported and then handed to an optional listener set by the
+ * host, so a screen can add tools the adapter does not know; without a listener they are only
+ * reported. The code uses both the context passed in and the base adapter's mContext.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -32,11 +33,36 @@
 
 public class UtilsAdapter extends BaseQuickAdapter<UtilBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
+    // Receives clicks on tools whose names have no built-in screen; null means they are only
+    // reported.
+    private OnExtraToolClickListener extraToolClickListener;
 
     public UtilsAdapter(Context context, List<UtilBean> data) {
         super(R.layout.item_util, data);
         this.context = context;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Callback for tools that this adapter does not open by itself.
+     */
+    public interface OnExtraToolClickListener {
+        /**
+         * Called after the click has been reported, for an item whose name matches no built-in
+         * tool. Built-in tools never reach this callback.
+         *
+         * @param item     the clicked item, read from the adapter's current data
+         * @param position the position the click was delivered with
+         */
+        void onExtraToolClick(UtilBean item, int position);
+    }
+
+    /**
+     * Sets the listener for tools without a built-in screen. Passing null restores the default,
+     * where such clicks are only reported.
+     */
+    public void setOnExtraToolClickListener(OnExtraToolClickListener listener) {
+        this.extraToolClickListener = listener;
     }
 
     @Override
@@ -87,8 +113,12 @@
                 }
                 ApiUtils.report("btn_tools_daily");
                 break;
-            // Unknown names do nothing beyond the report already sent.
+            // Unknown names are handed to the host's listener after the report already sent;
+            // without a listener they do nothing beyond that report.
             default:
+                if (extraToolClickListener != null) {
+                    extraToolClickListener.onExtraToolClick(model, position);
+                }
                 break;
         }
 
